The deferred render block repeats the same preamble in each of its three branches: it casts the composer, reads and discards the numeric argument, and computes the updated changed flags. Kind 2 also stores its two ints the opposite way round from kinds 0 and 1, so every reader has to remember which field is flagged for which kind. A scratch local used only to pass a field through adds to the noise. The two int fields should mean the same thing for every kind, and each branch should hold only the call it makes. What gets passed to the three targets must stay the same.

Today `invoke` switches on `kind`, and every branch starts with the same three statements. It casts `obj` to `Q.q_2`, calls `intValue()` on `obj2` and throws the result away, then passes an int with bit 0 set to `Q.d_2.Y`. Only the field fed to `Q.d_2.Y` differs. Kinds 0 and 1 use `this.value`, while the default branch uses `this.valueOf`. After the preamble each branch makes one call and returns `Unit.INSTANCE`.

The difference comes from the constructors. The kind 0 and kind 1 constructors put their seventh argument in `value` and their eighth in `valueOf`. The kind 2 constructor puts its second argument `i`, the int that `pollEditor` takes after the list, into `value`, and its last argument `i2` into `valueOf`. The field comment says this plainly: kind 2 swaps the roles. So the same field name means "the flag word" in two kinds and "a plain argument" in the third. That is the only reason the preamble cannot sit above the switch.

There is a second wart. A local `int i` is declared before the switch with a comment saying only branches 0 and 1 assign it. Both of those branches set it from `this.valueOf` on the line before the call and then pass `i`. The local adds nothing over reading the field directly. Branches 0 and 1 also copy fields into typed locals such as `icon`, `str`, `modifier2` and `companyWizardViewModel`, and each is used exactly once. Branch 1 already casts most of its fields inline, so the file is not consistent on this either.

My fix is to make the two int fields mean the same thing for every kind. `value` becomes the word that gets bit 0 and goes through `Q.d_2.Y`. `valueOf` becomes the int passed on unchanged. For kinds 0 and 1 that is what they already hold. For kind 2 the constructor stores `i2` into `value` and `i` into `valueOf`. Its signature and parameter order stay as they are. The caller in the poll compose code, which builds the block as `new DeferredRender(list, i, function2, function0, function1, function12, function02, i2)`, compiles and behaves exactly as before.

With the fields normalised, the cast, the discarded `intValue()` and the `Q.d_2.Y(this.value | 1)` call can run once before the switch. Each case then makes its one call with inline casts and `break`s, and a single `return Unit.INSTANCE` follows the switch. The `i` local and its comment go away.

I considered a smaller route: keep the fields as they are and compute the flag source with a conditional on `kind` above the switch. That hides the asymmetry instead of removing it. The field comment would still have to explain the swap, and the `pollEditor` call would still read `this.value` where the other branches read `this.valueOf` for the pass-through int. Normalising the storage in the constructor fixes the meaning at the one point where it is set.

Another option is to leave the preamble in each branch and only drop the locals. That keeps three copies of the same three lines, which is the main duplication here, so I am not taking it.

Evaluation order matters, because casts can throw. Before, each branch cast `obj`, unboxed `obj2`, called `Q.d_2.Y`, and then cast the fields (for kind 0 into locals, for kind 1 its fifth field into a local ahead of the rest, and for kind 2 as call arguments). After, the same three preamble steps run in the same order before the switch, and the field casts run as arguments in parameter order. A bad composer or a non-Number second argument still fails before any field cast, as it does today. The kind 0 locals were assigned in the call's own argument order, so inlining them keeps the order of the field casts too. The comment on the default branch about the extra cast to `runtime.Composer` stays true. It now applies to the shared `composer` local, which is still only cast to that second type in the default branch.

An example with the kind 2 constructor. Say the caller passes `i = 3` and `i2 = 6`. Today `value` is 3 and `valueOf` is 6. `invoke` computes `Q.d_2.Y(6 | 1)`, which is `Q.d_2.Y(7)`, and calls `pollEditor` with 3 as its second argument and that result as its last. After the change `value` is 6 and `valueOf` is 3. The shared preamble computes `Q.d_2.Y(6 | 1)`, again `Q.d_2.Y(7)`, and the default case passes `this.valueOf`, which is 3. The arguments `pollEditor` receives are the same.

For kind 1, take `i = 8` and `i2 = 0`. Today branch 1 computes `Q.d_2.Y(8 | 1)`, which is `Q.d_2.Y(9)`, sets `i` to 0, and passes 0 as the final argument of `showWizard`. After the change the preamble computes `Q.d_2.Y(9)` from `value`, and case 1 passes `this.valueOf`, still 0. Kind 0 works the same way with `P2.V_2.f`.

The one difference someone could notice is in the public fields of a kind 2 instance: `value` and `valueOf` now hold each other's old contents. I only know of construction of this class from elsewhere, not reads of these fields, but that still needs checking before I rely on it. The field comment has to be rewritten, since its statement that kind 2 swaps the roles becomes false. The new comment says `value` is always the flagged word and `valueOf` is always passed through raw. The class header still describes each kind's call and the ignored second argument correctly, so it can stay.

A test should build one instance of each kind with distinct ints and a recording composer. It should assert that each target receives `Q.d_2.Y(value | 1)` and the raw `valueOf` in the same positions as today. For kind 2 in particular it should check that the constructor's second argument reaches `pollEditor` unchanged and that its last argument is the one that gets flagged. It is also worth pinning that every branch still returns `Unit.INSTANCE`.

@@ -27,8 +27,8 @@
     public final Object second;
     public final Object third;
     /**
-     * For kinds 0 and 1, value is the word given bit 0 for Q.d_2.Y and valueOf is passed raw. Kind
-     * 2 swaps these: valueOf is flagged, and value is pollEditor's second argument.
+     * For every kind, value is the word given bit 0 for Q.d_2.Y and valueOf is passed on raw: as the
+     * last argument for kinds 0 and 1, and as pollEditor's second argument for kind 2.
      */
     public final int value;
     public final int valueOf;
@@ -64,50 +64,34 @@
     public DeferredRender(List list, int i, Function2 function2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i2) {
         this.kind = 2;
         this.first = list;
-        this.value = i;
+        this.valueOf = i;
         this.second = function2;
         this.action = function0;
         this.third = function1;
         this.fourth = function12;
         this.fifth = function02;
-        this.valueOf = i2;
+        this.value = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only branches 0 and 1 assign this, both from valueOf.
-        int i;
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = Q.d_2.Y(this.value | 1);
         switch (this.kind) {
             case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = Q.d_2.Y(this.value | 1);
-                p0.f_2 icon = (p0.f_2) this.first;
-                String str = (String) this.second;
-                c0.q_2 modifier2 = (c0.q_2) this.fifth;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fourth;
-                Function0 function0 = this.action;
-                i = this.valueOf;
-                P2.V_2.f(icon, str, modifier2, str2, str3, function0, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
+                P2.V_2.f((p0.f_2) this.first, (String) this.second, (c0.q_2) this.fifth, (String) this.third, (String) this.fourth, this.action, composer, iUpdateChangedFlags, this.valueOf);
+                break;
             case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = Q.d_2.Y(this.value | 1);
-                CompanyWizardViewModel companyWizardViewModel = (CompanyWizardViewModel) this.fifth;
-                i = this.valueOf;
-                LoadingContent.showWizard(this.action, (Function1) this.first, (RegistrationMode) this.second, (Function0) this.third, (Function0) this.fourth, companyWizardViewModel, composer2, iUpdateChangedFlags2, i);
-                return Unit.INSTANCE;
+                LoadingContent.showWizard(this.action, (Function1) this.first, (RegistrationMode) this.second, (Function0) this.third, (Function0) this.fourth, (CompanyWizardViewModel) this.fifth, composer, iUpdateChangedFlags, this.valueOf);
+                break;
             default:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = Q.d_2.Y(this.valueOf | 1);
                 // The composer is also cast to runtime.Composer here, so this branch needs an
                 // object that is both a Q.q_2 and a runtime.Composer, or it throws
                 // ClassCastException.
-                PollComposeKt.pollEditor((List) this.first, this.value, (Function2) this.second, this.action, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (runtime.Composer) composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                PollComposeKt.pollEditor((List) this.first, this.valueOf, (Function2) this.second, this.action, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (runtime.Composer) composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
